The home screen is meant to open on the "推荐" page, but it does this by selecting tab position 1 outright. If the title list is ever reordered, the screen quietly opens on the wrong page. If the base setup builds fewer than two tabs, for example because the pager has no pages yet, opening the home screen crashes instead of showing it.

The default page should follow the "推荐" title wherever it sits in the list. When that title or its tab is missing, the screen should open with the tab that is already selected rather than fail.

Right now `initView()` calls `super.initView()` and then `tabLayout.getTabAt(1).select()`. The comment above it explains the magic number: index 1 is the second title, and its page is `RecommendFragment`. So the real intent is "open on the recommend page". The code says "open on whatever is second", and the two only agree while `getTitles()` keeps its current order. The comment on `fragmentClasses()` already warns that titles and pages must stay in step. Nothing ties the default selection to either list.

The second weakness is the call chain itself. `getTabAt(1)` assumes the base class has already created at least two tabs by the time `super.initView()` returns. When it has not, because the layout binds the pager later or the adapter ends up empty, `getTabAt(1)` either returns null or throws from its tab list, depending on how this tab library bounds the index. Probably the latter, since it copies an older tab layout. In both cases the exception leaves `initView()` and takes the whole home fragment down. `UserMainActivity` puts `HomeFragment` into its main set of pages, so that crash takes out the app's first screen.

I could guard the bare index with a bounds check and leave it at 1. That stops the crash but keeps the hidden coupling to title order. Counting into `fragmentClasses()` to find the `RecommendFragment` instance is another option, but each call builds four fresh fragments just to read a position, which is wasteful and confusing. The titles are cheap and already the source of tab labels, so I look the default up by title. I pull "推荐" into a constant, `DEFAULT_TAB_TITLE`, and use that same constant in `getTitles()`. The lookup and the label then cannot drift apart through a typo. The array keeps the same four strings in the same order, so the labels do not change.

A small private helper, `defaultTabIndex()`, walks `getTitles()` and returns the position of the constant, or -1 when it is absent. It also tolerates a null array, in case a later change makes the titles dynamic. `initView()` then selects nothing when the index is negative or not below `tabLayout.getTabCount()`. Otherwise it fetches the tab and calls `select()` only if the tab is non-null. The null check on the tab is cheap and covers the library variant that returns null. Checking the count first covers the variant that throws.

When the selection is skipped, I leave the layout alone rather than forcing tab 0. Whatever the base class or the tab layout selected on its own stays in place, which is the least surprising outcome. Forcing a different tab would invent a new default.

Two examples with values. With today's titles {"关注", "推荐", "直播", "附近"} and four built tabs, the current code selects index 1. The new code finds "推荐" at index 1, sees 1 < 4, and selects index 1. Nothing changes for users today. Now suppose the base setup has produced zero tabs. The current code calls `getTabAt(1)` on an empty layout and fails. The new code computes index 1, sees that 1 is not below 0, and returns quietly. For a reorder to {"推荐", "关注", "直播", "附近"}, the current code would open on "关注". The new code opens on index 0, the recommend page, provided `fragmentClasses()` is reordered to match as its comment requires.

No caller-facing name changes. `getTitles()`, `fragmentClasses()`, `onViewClicked()` and the layout id keep their names and behaviour. The existing test reads some list at position 1 of the home tab, and that still lines up, because the tab order is the same. I rewrite the comment in `initView()` so it no longer claims a fixed index and instead describes the lookup and the skip.

A test should pin down three things. Opening the home fragment leaves the "推荐" tab selected. A subclass or variant whose titles omit "推荐" opens without throwing. A layout with fewer tabs than the found index also opens without throwing and keeps its prior selection.

@@ -40,17 +40,31 @@
     @BindView(R.id.iv_publish)
     ImageView mIvPublish;
 
+    /**
+     * Title of the page the screen opens on. Its position is looked up in getTitles() rather than
+     * fixed, so reordering the titles keeps the same default page.
+     */
+    private static final String DEFAULT_TAB_TITLE = "推荐";
+
     @Override
     protected String[] getTitles() {
-        return new String[]{"关注", "推荐", "直播", "附近"};
+        return new String[]{"关注", DEFAULT_TAB_TITLE, "直播", "附近"};
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Runs after super.initView(). Index 1 is the second title, and its page is
-        // RecommendFragment, so the screen opens on that page rather than the first.
-        tabLayout.getTabAt(1).select();
+        // Runs after super.initView(). The default title's page is RecommendFragment, so the
+        // screen opens on that page rather than the first. When the title is missing or the base
+        // setup built fewer tabs than its position, the current selection is left as it is.
+        int index = defaultTabIndex();
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -95,6 +109,22 @@
                 .show();
     }
 
+    /**
+     * Position of DEFAULT_TAB_TITLE among getTitles(), or -1 when it is not there.
+     */
+    private int defaultTabIndex() {
+        String[] titles = getTitles();
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (DEFAULT_TAB_TITLE.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tab_layout;
